In the month card, the loop that lays out the grid also does all the work of filling in a single day cell. It sets the cell's item, tag, visibility, selection, enabled state and rendering. Date arithmetic and cell state are tangled together, so changing how a day cell looks means editing inside the date walk. I want them separated, with the displayed grid unchanged.

Today updateCells does two jobs in one loop body. It walks a running Calendar named padding from the Sunday on or before the 1st and decides, by index, whether cell i is used and whether it falls inside the month. In the same body it builds a CalendarDayItem from padding's day of month and gives it a date only when inMonth holds. It then tags the cell, makes it visible, clears its check, sets its enabled state and hands it to the renderer. The branch for unused cells is a short early continue. All the per-cell state for a used cell is spread across the middle of the walk, alongside comments about padding advancing once per cell.

I want the loop to read as the walk itself. It should hide the cell if i is past used, otherwise fill the cell from the current date and inMonth, then advance padding. The filling moves into one private method that takes the cell, the Calendar and the inMonth flag. I considered dropping the index test and comparing padding's month with the displayed month instead. Within at most 42 consecutive days that gives the same answer, but it swaps one rule for another. The index bounds already sit next to previousDays and monthDays, so I keep them and only move the state code. I also considered folding the hidden branch into the helper. Hidden cells get no item, no tag change and no render, so they don't belong with the used-cell state.

The helper has to preserve two details. It must clone the Calendar before setDate, because the caller keeps advancing padding after the call. Without the clone every in-month item would end up sharing one mutating object. It must also keep the order of calls: setTag, setVisibility(VISIBLE), setChecked(false), setEnabled(inMonth), then renderer.render. The renderer probably reads the cell's checked and enabled state, so that order is kept exactly. The comments about clearing selection on redraw and padding days taking no clicks go into the helper with the calls they describe. The comment about padding holding the date of cell i + 1 stays with the advance in the loop. Nothing public changes, so setDateDisplay, refresh and the click listener reading the tag behave as before.

Take a 31-day month that starts on a Wednesday. previousDays is 3 and used is (3 + 31 + 6) / 7 * 7 = 35. Cell 2 shows the last day of the previous month, disabled and without a date. Cell 3 shows 1 with a cloned date and is enabled. Cells 35 and up are GONE. That holds under both the present lines and the new ones, because the same values flow into the same calls. A 31-day month starting on Saturday uses all 42 cells either way.

A test should render a known month, such as one starting mid-week, and check three things. Used cells carry CalendarDayItems whose dates are distinct objects matching their positions. Padding cells are disabled and dateless. Cells at or beyond used are GONE.

@@ -103,21 +103,7 @@
                 cell.setVisibility(View.GONE);
                 continue;
             }
-            boolean inMonth = i >= previousDays && i < previousDays + monthDays;
-            // Every used cell shows padding's day of month, including the previous month's tail
-            // and the next month's start; only in-month days get a date.
-            CalendarDayItem day = new CalendarDayItem(padding.get(Calendar.DAY_OF_MONTH)).setEnabled(inMonth);
-            if (inMonth) {
-                day.setDate((Calendar) padding.clone());
-            }
-            cell.setTag(day);
-            cell.setVisibility(View.VISIBLE);
-            // Selection is cleared on every redraw, so changing the month or calling refresh drops
-            // any checked cell.
-            cell.setChecked(false);
-            // Padding days have no date, so they take no clicks.
-            cell.setEnabled(inMonth);
-            renderer.render(cell, day);
+            bindCell(cell, padding, i >= previousDays && i < previousDays + monthDays);
             // padding advances once per used cell, so it always holds the date of cell i + 1.
             padding.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -161,4 +147,24 @@
     public void refresh() {
         updateCells();
     }
+
+    /**
+     * Fills one used cell for the given date. Every used cell shows the date's day of month,
+     * including the previous month's tail and the next month's start; only in-month days get a
+     * date. The date is copied, so the caller may keep advancing it.
+     */
+    private void bindCell(CheckableLayout cell, Calendar date, boolean inMonth) {
+        CalendarDayItem day = new CalendarDayItem(date.get(Calendar.DAY_OF_MONTH)).setEnabled(inMonth);
+        if (inMonth) {
+            day.setDate((Calendar) date.clone());
+        }
+        cell.setTag(day);
+        cell.setVisibility(View.VISIBLE);
+        // Selection is cleared on every redraw, so changing the month or calling refresh drops
+        // any checked cell.
+        cell.setChecked(false);
+        // Padding days have no date, so they take no clicks.
+        cell.setEnabled(inMonth);
+        renderer.render(cell, day);
+    }
 }
